Getting an Authenticator out of AuthModule takes four calls on its factory. The caller must create the logout parameter, the logout storage and its Optional, then pass each result to the next method in the right order. Every place that needs login has to repeat that sequence, and nothing stops it from handing over an empty Optional. Please let callers get a ready Authenticator in one call from the context, the cached parameters and the login dependencies, and the selected LogoutInfoStorage in one call when they must share it. The existing methods must keep working unchanged.

The factory in AuthModule is a set of separate steps. createAuthenticationParameters turns a ParameterProvider into a LogoutParameter, createLogoutInfoStorage turns a Context and that LogoutParameter into a LogoutInfoStorage, createLogoutInfoOptional wraps the storage, and createAuthController takes the Optional along with the login dependencies. The header comment says outright that the methods keep no state and that each result must be passed in to the next one in that order. So the knowledge of how login is assembled lives in a comment, and each caller has to turn that comment into code.

The cause is that no method covers the whole chain. Most of the types help: a LogoutParameter cannot be passed where a LogoutInfoStorage is expected, so a swapped step does not compile. The Optional is the weak point. Its type also admits Optional.absent(), so a caller that skips the first three steps can still produce a call to createAuthController that compiles. That Authenticator would then be built without the storage that the cached logout parameter should have selected. What OAuthPluginFactory does with an absent value would still have to be checked, but the header describes the storage as always wrapped and passed on.

I want one method, createAuthenticator, that takes only what comes from outside: the Context, the ParameterProvider, and the five login objects that createAuthController already needs. It contains no construction logic of its own. It obtains the storage, wraps it through createLogoutInfoOptional and delegates to createAuthController. The existing steps therefore remain the only place where each object is built, and a later change to one of them reaches both ways of calling the factory.

Some callers probably need the storage instance themselves, for example to record something at logout. For them a method that returns only the Authenticator is not enough, because the storage is hidden inside it. I therefore split out createLogoutInfoStorageFromCache, which covers the first two steps and returns a plain LogoutInfoStorage. createAuthenticator uses it internally, and a caller that has to share the storage can call it once, keep the result, and then go through createLogoutInfoOptional and createAuthController with that same instance.

I considered overloading createAuthController instead of adding a new name. The parameter lists would differ, so direct calls would still resolve, but a callable reference to createAuthController without an expected type would become ambiguous. A separate name avoids that and also tells the reader which method is the complete one. I also considered giving the factory fields that remember the storage between calls. That would contradict the stateless design stated in the header, and it would make a Context outlive the call that supplied it, so I reject it.

Take a Context c and a ParameterProvider p. Today the caller writes createAuthenticationParameters(p), which returns LogoutParameter.create(p), passes that with c to createLogoutInfoStorage, wraps the result, and passes the Optional as the last argument of createAuthController. With the new method, createAuthenticator(c, p, ...) makes the same four calls with the same values, so the same kind of storage is selected for the same p. If a caller passes Optional.absent() to createAuthController, that compiles today and still compiles afterwards. createAuthenticator has no Optional parameter, so the same mistake cannot be expressed there.

One edge case deserves a sentence in the documentation. Because nothing is remembered, two calls to createAuthenticator create two storages, even with the same c and p. Whether two storages over the same Context see each other's data depends on the storage classes, which I would have to check. The comment on createAuthenticator therefore states that each call creates a new storage, and it points callers that need to share one to the separate steps.

The comments have to follow the code. The header's claim that each result must be passed on by hand becomes true only for callers that run the steps themselves, so I reword it and mention the complete method there. The description of the interface should say which method to start from, and createAuthController should say that it is the last step and is meant for callers that already hold the Optional. All existing signatures stay as they are, so present callers compile and get the same objects.

A test should pin down that createLogoutInfoStorageFromCache returns the same storage class as the two separate steps, for a provider with the logout parameter switched on and for one with it switched off. It should also check that two calls return different instances, since the documentation promises a new storage each time. For createAuthenticator, a test can assert that the result is an OAuthPluginFactory, provided that the login dependencies can be mocked.

@@ -2,8 +2,9 @@
  * Builds the objects that login and logout depend on. A cached logout parameter decides which
  * LogoutInfoStorage is created, and that storage is wrapped in an Optional. The Optional then
  * goes, with the session, configuration and analytics objects, into an OAuthPluginFactory that is
- * returned as the Authenticator. The factory methods keep no state, so each method's result must
- * be passed in to the next one in that order.
+ * returned as the Authenticator. createAuthenticator runs this whole chain in one call. The factory
+ * methods keep no state, so a caller that runs the steps itself must pass each method's result in
+ * to the next one in that order.
  */
 package app.auth3
 
@@ -26,10 +27,40 @@
  *
  * Module used for login related dependencies
  *
+ * Start from [Factory.createAuthenticator]. The other methods are the steps behind it, for callers
+ * that need one of the objects in between.
+ *
  */
 interface AuthModule {
 
     companion object Factory {
+
+        /**
+         * Builds a ready [Authenticator]. The logout storage is selected by [cachedParameters] and
+         * is always passed on as a present Optional.
+         *
+         * Each call creates a new logout storage. A caller that has to share the storage should
+         * get it from [createLogoutInfoStorageFromCache] and call [createAuthController] itself.
+         */
+        fun createAuthenticator(
+            context: Context,
+            cachedParameters: ParameterProvider,
+            authenticationProvider: AuthenticationProvider,
+            oauthTokenManager: SessionManager,
+            oAuthConfiguration: OAuthConfiguration,
+            presidioAnalytics: AnalyticsTracker,
+            oAuthDoctorHelper: AnalyticsLogger
+        ): Authenticator {
+            val logoutInfoStorage = createLogoutInfoStorageFromCache(context, cachedParameters)
+            return createAuthController(
+                authenticationProvider,
+                oauthTokenManager,
+                oAuthConfiguration,
+                presidioAnalytics,
+                oAuthDoctorHelper,
+                createLogoutInfoOptional(logoutInfoStorage)
+            )
+        }
 
         fun createAuthenticationParameters(
             cachedParameters: ParameterProvider
@@ -37,6 +68,10 @@
             return LogoutParameter.create(cachedParameters)
         }
 
+        /**
+         * Last step of the chain, for callers that already hold the logout storage Optional. Other
+         * callers should use [createAuthenticator].
+         */
         fun createAuthController(
             authenticationProvider: AuthenticationProvider,
             oauthTokenManager: SessionManager,
@@ -65,6 +100,19 @@
             return Optional.of(logoutInfoStorage)
         }
 
+        /**
+         * Creates the logout storage that the logout parameter in [cachedParameters] selects.
+         */
+        fun createLogoutInfoStorageFromCache(
+            context: Context,
+            cachedParameters: ParameterProvider
+        ): LogoutInfoStorage {
+            return createLogoutInfoStorage(
+                context,
+                createAuthenticationParameters(cachedParameters)
+            )
+        }
+
         fun createLogoutInfoStorage(
             context: Context,
             authenticationParameters: LogoutParameter
